The reference editor only works for single-valued references. For a reference that holds several elements (an upper bound above one), syncing with the parent casts the whole list to a single element, so building the editor or moving the parent fails with a class cast error. I want multi-valued references to be usable. The editor should show one of the referenced elements, keep showing it while the parent still references it, and fall back to the first one otherwise. Callers also need a way to see all the referenced elements and to pick among them by position.

The editor follows a reference property of the element its parent edits. Whenever the parent changes element or the reference is updated, `updateEditor` runs. If the parent has an element and `m_parent.getProperty(m_reference)` is not null, it casts `m_parent.getCurrentElement().get(m_reference)` to `FacilityObject` and hands it to the superclass setter. The comment on that line says it plainly: it reads the reference as single-valued.

For a reference whose `getUpper()` is above one, that value is probably a list of elements rather than an element. The cast then throws. The constructor ends with a call to `updateEditor`, so a `ReferenceEditor` over such a reference cannot even be built once the parent holds an element. The same failure would come back on every parent move. That is the gap: the class already knows about multi-valued properties on the opposite side, because `findReferencingElement` checks `p.getUpper() > 1` and iterates a list, but it does not handle them on the side it actually edits.

Take a shelf editor whose current shelf holds `[a, b]` in the `front` reference. Today, constructing the editor casts that list to `FacilityObject` and fails. With the new lines, the editor reads the value as a list, finds it has no element of its own yet, and shows `a`.

The behaviour I want for a multi-valued reference is that the editor shows one value at a time. Which one matters when listeners fire. If the user has moved to `b` and the reference is then updated to `[b, c]`, jumping back to the first value would be wrong, so the element already shown is kept while the parent still references it. If the update leaves `[c]`, `b` is gone and the editor shows `c`. If the list becomes empty, the editor clears, exactly as it does today when the reference is unset. For a single-valued reference the list has at most one element. Keeping the current element or taking the first then yields the same value the old cast did, so single-valued behaviour does not change.

The list reading should be shared rather than duplicated. `findReferencingElement` already turns the opposite's value into a list with a nested conditional. I am pulling that into a small static helper that takes a property and a value. It returns an empty list for null, the value itself for a multi-valued property, and a singleton list otherwise. Both sides then use it. A side effect on the opposite side: a null value of a multi-valued opposite now becomes an empty list instead of a null list that the for-each loop would dereference. An unset opposite therefore means no referencing element rather than a crash, which is what `canEdit` clearly intends.

I keep the multi-valued test as `getUpper() > 1`, as the existing code has it. An unbounded upper value is probably encoded some other way. That still has to be checked against the CMOF model, but changing the test here would also change how the opposite side is read, which is outside this task.

`updateEditor` keeps its guard on `m_parent.hasElement()` and `m_parent.getProperty(m_reference) != null`, so an unset reference still clears the editor the same way. Inside the guard it reads the full list, picks the first value as a default, and replaces it with this editor's own current element if `hasElement()` says there is one and the list contains it. It still uses the superclass setter. The overriding setter would move the parent and refuses null, and the comment explaining that stays true.

Callers need more than one value shown silently. They need to see all of them and choose among them, so I am adding public accessors. One says whether the reference is multi-valued. One returns the parent's referenced elements as an unmodifiable list, empty when the parent has no element. One gives the index of the current element within that list, or -1 when there is none. One selects by index. `getCurrentIndex` on the `[a, b]` shelf showing `b` gives 1.

The index setter deliberately does not go through `setCurrentElement`. That setter needs an opposite property to locate a referencing element, and it moves the parent to the first such element the parent can edit. Selecting among values the parent's current element already holds needs neither. Routing through it would refuse elements whenever the reference has no opposite. It could also move the parent to a different owner that happens to reference the same element. So the index setter reads the list and calls the superclass setter directly. An out-of-range index throws `IndexOutOfBoundsException` with the index and the list size, rather than letting `List.get` throw a less helpful message.

I considered making `setCurrentElement` and `canEdit` accept elements already among the parent's values without consulting the opposite. That would change what existing callers get. A test builds a `ReferenceEditor` on a shelf editor, checks `canEdit(slot)`, then calls `setCurrentElement(slot)`. Today that may move the shelf editor to whichever shelf `findReferencingElement` finds first. I leave those two methods alone and only extend the setter's documentation, pointing to selection by index as the way to choose among the parent's current values.

Two comments need mending. The class documentation should say that multi-valued references are shown one element at a time. The constructor comment claims the editor starts on "the parent's current value", which for a list should say the first value. The reentrancy note in `setCurrentElement` stays accurate. Moving the parent still triggers `updateEditor`, which may choose another element, and the final superclass call still settles on the requested one.

Tests should pin down the following. Construction succeeds over a multi-valued reference and lands on the first value. An update that keeps the shown element keeps it. An update that drops it falls back to the first remaining value. An empty or unset reference clears the editor. `getCurrentIndex` and `setCurrentIndex` agree, including -1 with no element and the exception for out-of-range indexes. The existing single-valued browse test should pass unchanged.

@@ -10,6 +10,9 @@
 /**
  * An editor that can edit the value of a specified property rather than the current
  * element.
+ *
+ * The property may be multi-valued. The editor then shows one of the referenced elements at a
+ * time and keeps showing it for as long as the parent's element still references it.
  *
  */
 public class ReferenceEditor extends ElementEditor
@@ -48,13 +51,16 @@
         m_parent.addElementListener(synchroniser);
         m_parent.addPropertyUpdateListener(reference, synchroniser);
 
-        // Syncs once at construction, so the editor starts on the parent's current value.
+        // Syncs once at construction, so the editor starts on the parent's current value (the
+        // first one if the reference holds several).
         updateEditor();
     }
 
 
     /**
-     * Sets the current element.
+     * Sets the current element. The parent is moved to an element that references it, found
+     * through the opposite property. To choose among the elements the parent's current element
+     * already references without moving the parent, use setCurrentIndex.
      */
     public void setCurrentElement(FacilityObject element)
     {
@@ -83,6 +89,54 @@
     }
 
     /**
+     * Returns whether the edited reference can hold more than one element. A multi-valued
+     * reference is shown one element at a time.
+     */
+    public boolean isMultiValued()
+    {
+        return m_reference.getUpper() > 1;
+    }
+
+    /**
+     * Returns the elements that the parent's current element holds in the edited reference, in
+     * their order there. The list is empty when the parent has no element or the reference is
+     * unset, and holds at most one element for a single-valued reference.
+     */
+    public List<FacilityObject> getReferencedElements()
+    {
+        if (!m_parent.hasElement())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            toList(m_reference, m_parent.getCurrentElement().get(m_reference)));
+    }
+
+    /**
+     * Returns the position of the current element among the referenced elements, or -1 when
+     * this editor has no element.
+     */
+    public int getCurrentIndex()
+    {
+        return hasElement() ? getReferencedElements().indexOf(getCurrentElement()) : -1;
+    }
+
+    /**
+     * Makes the referenced element at the given position the current element. Unlike
+     * setCurrentElement this never moves the parent and needs no opposite property.
+     */
+    public void setCurrentIndex(int index)
+    {
+        List<FacilityObject> values = getReferencedElements();
+        if (index < 0 || index >= values.size())
+        {
+            throw new IndexOutOfBoundsException("No referenced element at index " + index
+                + ", the parent holds " + values.size());
+        }
+        super.setCurrentElement(values.get(index));
+    }
+
+    /**
      * The ReferenceEditor can edit the element if it is of the correct type
      * and is in the correct association with the element being
      * edited by the parent.
@@ -101,10 +155,7 @@
         {
             // The opposite value is read as a list (a single value as a list of at most one), and
             // the first element the parent can edit wins.
-            Object value = element.get(p);
-            List<FacilityObject> results = p.getUpper() > 1 ? (List<FacilityObject>) value
-                : value == null ? Collections.<FacilityObject>emptyList()
-                : Collections.singletonList((FacilityObject) value);
+            List<FacilityObject> results = toList(p, element.get(p));
             for (FacilityObject fo : results)
             {
                 if (m_parent.canEdit(fo))
@@ -118,16 +169,38 @@
     
     private void updateEditor()
     {
-        // If the parent has no element or the reference is unset, this editor is cleared.
+        // If the parent has no element or the reference is unset or empty, this editor is cleared.
         if (m_parent.hasElement() && m_parent.getProperty(m_reference) != null)
         {
+            // The element already shown is kept while the parent still references it; otherwise
+            // the first referenced element is shown.
+            List<FacilityObject> values = getReferencedElements();
+            FacilityObject next = values.isEmpty() ? null : values.get(0);
+            if (hasElement() && values.contains(getCurrentElement()))
+            {
+                next = getCurrentElement();
+            }
             // Uses the superclass setter, because this class's setter would move the parent again
-            // and rejects null. The cast reads the reference as single-valued.
-            super.setCurrentElement((FacilityObject) m_parent.getCurrentElement().get(m_reference));
+            // and rejects null.
+            super.setCurrentElement(next);
         }
         else
         {
             super.setCurrentElement(null);
         }
     }
+
+    /**
+     * Reads a property value as a list: a multi-valued value as it stands, a single value as a
+     * list of one and an unset value as an empty list.
+     */
+    private static List<FacilityObject> toList(CMOFProperty property, Object value)
+    {
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        return property.getUpper() > 1 ? (List<FacilityObject>) value
+            : Collections.singletonList((FacilityObject) value);
+    }
 }
